When default effects arrive, the whole local effect list is searched again for every default that is not downloaded yet. The cost grows with both lists, and the same null local entry is reported again on each search. An update should go through the local list at most once and report each null entry in it once. The effects chosen must stay the same.

In onUpdate, every default other than type 15 whose download status is not 3 starts its own loop over localEffectInfoList, looking for the first non-null entry with the same detail type. With many undownloaded defaults, which is probably the normal state just after a first install, the work is roughly the product of the two list sizes. A null local entry makes it worse: each search that passes it builds a new Throwable, stack trace included, and hands it to ErrorReporter. The repeated reports describe the same entry and add nothing.

The search key is only the detail type, so one pass can build a map from type to local info, and each default then needs a single lookup. The rule that matters is that the first non-null entry of a type wins, so the index must not overwrite a type it already holds. I use containsKey before put, because putIfAbsent on Map is missing on older Android versions and I don't know the minimum level here. I build the index on the first undownloaded default rather than up front. That way an update whose defaults are all downloaded still never walks the local list and reports nothing. The index lives only for one call: getSourceEffects is asked afresh on every update, and keeping the map longer would risk serving stale infos.

Take local entries null, type 3, type 5, and undownloaded defaults of types 3, 5 and 7. Today the searches visit 2, 3 and 3 entries, eight in all, and report the null three times. With the index, the list is walked once, three entries, with one report. The results agree: types 3 and 5 are swapped for their local infos, and type 7 finds nothing and stays as the default.

Reporting does shift in one other way. With local entries type 3 then null, and a single undownloaded default of type 3, the present loop breaks on the first entry and never reports the null. The index walks the full list, so that null is now reported once. I accept this, since the null is just as wrong wherever it sits and the count no longer depends on where each search happens to stop. The message text stays as it is. For a single default that matches early, the full pass is slightly more work than the early break, but it is bounded by one walk of the list. The comment above the loop should say that reporting happens once per update.

A test should pin down that two local infos of the same type resolve to the earlier one, that an unmatched default is kept, that type 15 is still dropped, and that the order of the resulting list follows the defaults. It should also count reports: one per null entry when at least one default other than type 15 is undownloaded, and none when every default has status 3.

@@ -21,6 +21,7 @@
 import com.garreza.sweet.common.timing.ErrorReporter;
 import com.garreza.sweet.sdk.utils.Logger2;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,24 +36,23 @@
         @Override
         public void onUpdate(List<IEffectInfo> defaultEffects) {
             // A default whose download status is not 3 is replaced by the first non-null local
-            // info of the same detail type. Null local entries are reported and skipped. If
-            // nothing matches, the default itself is kept.
+            // info of the same detail type. Null local entries are skipped and reported once per
+            // update. If nothing matches, the default itself is kept.
             final List<IEffectInfo> localEffectInfoList = DataProvider.getInstance().getSourceEffects();
+            // Built on the first undownloaded default, so other updates never walk the local list.
+            Map<Integer, IEffectInfo> localEffectsByType = null;
             List<IEffectInfo> finalEffectInfoList = new LinkedList<>();
             for (IEffectInfo effectInfo : defaultEffects) {
                 if (effectInfo.getDetailType() == 15) {
                     continue;
                 }
                 if(effectInfo.getDownloadStatus() != 3){
-                    for (IEffectInfo localEffectInfo : localEffectInfoList) {
-                        if (localEffectInfo == null) {
-                            ErrorReporter.reportError(new Throwable("localInfo is null, localEffectInfoList.size : " + localEffectInfoList.size()));
-                        } else {
-                            if (effectInfo.getDetailType() == localEffectInfo.getDetailType()) {
-                                effectInfo = localEffectInfo;
-                                break;
-                            }
-                        }
+                    if (localEffectsByType == null) {
+                        localEffectsByType = indexLocalEffects(localEffectInfoList);
+                    }
+                    IEffectInfo localEffectInfo = localEffectsByType.get(effectInfo.getDetailType());
+                    if (localEffectInfo != null) {
+                        effectInfo = localEffectInfo;
                     }
                 }
                 finalEffectInfoList.add(effectInfo);
@@ -63,6 +63,24 @@
             applyDownloadedEffects(finalEffectInfoList);
         }
     };
+
+    /**
+     * Maps each detail type to its first non-null local info; null entries are reported.
+     */
+    private Map<Integer, IEffectInfo> indexLocalEffects(List<IEffectInfo> localEffectInfoList) {
+        Map<Integer, IEffectInfo> effectsByType = new HashMap<>();
+        for (IEffectInfo localEffectInfo : localEffectInfoList) {
+            if (localEffectInfo == null) {
+                ErrorReporter.reportError(new Throwable("localInfo is null, localEffectInfoList.size : " + localEffectInfoList.size()));
+                continue;
+            }
+            int detailType = localEffectInfo.getDetailType();
+            if (!effectsByType.containsKey(detailType)) {
+                effectsByType.put(detailType, localEffectInfo);
+            }
+        }
+        return effectsByType;
+    }
 
     public void attach(EffectListener filterListener) {
         this.filterListener = filterListener;
